The man-of-the-match voting screen can show the wrong player and the wrong vote. A candidate is sometimes paired with a squad player whose id is only part of the candidate's id. Once the user has voted, candidates with no squad player are marked as the user's choice too. The voted flag is also never delivered when the candidate list comes back empty, and otherwise it is set again for every player. Pair candidates and votes only on complete ids, and deliver the voted flag once per candidates response, so users can trust what the screen says.

The screen depends on two id comparisons. `getPlayer` pairs a candidate's `providerId` with a squad player, and the `voted` value compares the vote's `playerId` with the paired player. Both use a plain `contains`, so any run of characters inside the longer id counts as a match. The prefix case that `contains` is meant to handle, providerId "p123" against playerId "123", is legitimate. The trouble is everything else it accepts.

Take a candidate with providerId "p1234", a home player with playerId "123" and an away player with playerId "1234". Under the present lines `getPlayer` searches the home team first, "p1234".contains("123") is true, and the home player is returned. The candidate row then carries the data of somebody from the other team. The right player is never considered, because the elvis operator only reaches the away team when the home search yields null.

The `voted` line adds a second fault. It passes `player?.playerId.orEmpty()` to `contains`, so a candidate that has no squad player is compared as an empty string. Every string contains the empty string. If the vote's `playerId` is "p1234" and another candidate "p777" has no entry in either squad, `voted` is true for "p777" as well. Each unmatched candidate is therefore marked as the user's choice as soon as the vote entity has a non-null `playerId`.

The third fault is where `isVoted` is assigned. The assignment sits inside the `map` that builds the cells, so it runs once per player with the same value. With eleven candidates, observers get the flag eleven times for one result. With an empty list it does not run at all, and the flag keeps whatever value it had before, or stays unset if this is the first result. All three faults concern the same promise, namely that the rows and the flag tell the truth about the response.

For the ids I want one rule used everywhere: a playerId matches when it appears inside the other id as a whole number. I put it in a small private extension, `containsPlayerId`, which looks for each occurrence and rejects it when the occurrence cuts a longer run of digits. With that rule "p1234" holds "1234" but not "123". In the example above the home player is rejected, the home search yields null, and the away player "1234" is returned.

I considered plain equality and `endsWith`. Equality fails at once, because "p123" and "123" are meant to match. `endsWith` handles the prefix but still pairs "p1234" with "234". Stripping all non-digits from both sides and comparing the rest would work for "p123", but it would glue separate numbers together in an id that carries more than one. Checking the neighbouring characters stays closest to what the code accepts today and only removes the false matches.

The helper checks a neighbour only when the edge of the playerId on that side is itself a digit. If a playerId were "p123", a digit in front of the letter would not make it part of a longer number, so that case keeps matching as it does now. The search also continues after a rejected occurrence. For "12345-123" and playerId "123", the first hit is cut by the 4 that follows it, but the second stands alone, so the answer is true.

An empty playerId has to be refused explicitly. Today a squad player with an empty id would match every candidate, since `contains` accepts an empty argument. The helper returns false for it before searching. One narrowing deserves a mention: a zero-padded providerId such as "p0123" matches playerId "123" today and no longer will, because the zero is a digit in front of the number. The documented example has no padding, so this is probably not a format the service uses, but it is worth confirming against real ids.

For the vote I move the comparison to `isVotedFor`, which uses the paired player's `playerId` when there is one and falls back to the candidate's own `providerId` when there is not. Returning false for every unmatched candidate would be simpler, but then a user who really voted for such a candidate would see no mark on that row. With the vote "p1234", the unmatched candidate "p777" now gives false, and an unmatched candidate "p1234" gives true. If the vote held the bare "1234" instead, the unmatched "p1234" would not be marked. That is a miss instead of a false claim, and I prefer it to guessing at prefixes.

A null `playerId` on the vote entity still means not voted, because the safe call and the final `?: false` stay. I rely on that property being a nullable String, which its use with `contains` and its singular name strongly suggest. The extension is declared on String, so if the type were different the compiler would say so immediately.

The flag moves to the top of the branch that handles a present candidates response, before any rows are built. It is then published exactly once per such result, with an empty list too, and still ahead of `players`. I keep it inside the branch deliberately. When the optional is empty, the rows keep their previous value, and those rows were built as either voted cells or normal cells. Updating the flag alone could leave normal cells on screen next to a flag that says voted, so the two should move together or not at all.

Once the assignment leaves the `map`, what remains there is pure construction of a cell, and I move it into `toCell`. This keeps side effects out of the row mapping, so publishing the flag cannot again depend on how many rows there are. The choice between `ManOfMatchPlayerVoitedCell` and `ManOfMatchPlayerCell` still follows the single `votes.isVoted` value, each cell still receives a copy of its item, and a tap still sends that item to `onClicked`.

`getImage` compares a `providerId` with player ids in the same way and describes itself as using the same match as `getPlayer`. Leaving it on `contains` would make that statement false and keep the old fault ready for its next use, so it takes the new rule too. The comments that mention substring matching, the condition for setting `isVoted` and the behaviour for an empty optional also need to follow. `ManOfTheMatchFragment` builds the view model from `matchId` alone, and neither the constructor nor the public LiveData properties change their signature.

Tests should pin down the pairing with home "123", away "1234" and candidate "p1234", expecting the away player. A second case should have a vote for "p1234" and an unmatched candidate "p777", expecting `voted` to be false, plus the unmatched "p1234", expecting true. For the flag, an observer on `isVoted` should see one value for a response with several players and one value for a response with an empty list. A response with an empty optional should leave both `players` and `isVoted` untouched.

@@ -5,6 +5,8 @@
  * completion and retried 30 seconds after each error. Cells and the voted flag go out through
  * their own LiveData, while the mapped match goes to the base state. Voting posts to the
  * repository, then marks the user as voted and calls loadData with true.
+ * Candidates, squad players and the user's vote are matched by player id, and an id only matches
+ * as a whole number, never as a part of a longer one.
  */
 package com.cylario.squad.manofthematch
 
@@ -52,8 +54,8 @@
      */
     val onClicked = SingleLiveEvent<ManOfMatchPlayerUi>()
     /**
-     * Set from the vote entity on each result that has at least one player, and set to true after
-     * a successful vote.
+     * Set once from the vote entity on each result that carries a candidates response, even when
+     * its player list is empty, and set to true after a successful vote.
      */
     val isVoted = MutableLiveData<Boolean>()
     // endregion
@@ -96,8 +98,11 @@
 
                 if (playersOptional.isPresent) {
 
-                    // When the optional is empty, the players LiveData keeps its previous value,
-                    // but the match is still mapped and shown.
+                    // When the optional is empty, players and isVoted keep their previous values,
+                    // but the match is still mapped and shown. Otherwise the flag is published
+                    // once per result, even when there are no players to list.
+                    isVoted.value = votes.isVoted
+
                     val playerEntities = playersOptional.get().players
                     val playersUI = playerEntities.map { playerEntity ->
 
@@ -106,37 +111,12 @@
                         // payload.
                         val matchId = matchDetailPayload.matchId
 
-                        // A null playerId on the vote entity counts as not voted.
-                        val voted = votes.playerId?.contains(player?.playerId.orEmpty()) ?: false
+                        val voted = isVotedFor(playerEntity.providerId, player, votes)
 
                         ManOfMatchPlayerUi(matchId, playerEntity, player, voted)
                     }
 
-                    val playersCell = playersUI.map {
-
-                        // This is assigned inside the map, so it is set once per player, always
-                        // with the same value, and not at all when the list is empty.
-                        isVoted.value = votes.isVoted
-
-                        // One flag from the vote entity picks the cell type for every row, so all
-                        // rows are either voted cells or normal cells.
-                        if(votes.isVoted) {
-                            ManOfMatchPlayerVoitedCell(
-                                it.copy(),
-                                onClick = { item ->
-                                    onClicked.value = item.item
-                                }
-                            )
-                        } else {
-                            ManOfMatchPlayerCell(
-                                it.copy(),
-                                onClick = { item ->
-                                    onClicked.value = item.item
-                                }
-                            )
-                        }
-                    }
-                    players.value = playersCell
+                    players.value = playersUI.map { toCell(it, votes.isVoted) }
                 }
 
                 // The mapped match becomes the emitted value, which subscribe passes to
@@ -151,22 +131,67 @@
     }
 
     /**
-     * Searches home players before away players and returns the first whose playerId is a
-     * substring of providerId. For example, providerId "p123" matches playerId "123".
+     * Searches home players before away players and returns the first whose playerId is held by
+     * providerId as a whole number. For example, providerId "p123" matches playerId "123", but
+     * not playerId "12".
      */
     private fun getPlayer(providerId: String, match: MatchItem?): PlayerItem? {
-        return match?.homeTeam?.players?.firstOrNull { providerId.contains(it.playerId) }
-            ?: match?.awayTeam?.players?.firstOrNull { providerId.contains(it.playerId) }
-    }
-
-    /**
-     * Uses the same substring match as getPlayer and returns that player's medium image, or null
+        return match?.homeTeam?.players?.firstOrNull { providerId.containsPlayerId(it.playerId) }
+            ?: match?.awayTeam?.players?.firstOrNull { providerId.containsPlayerId(it.playerId) }
+    }
+
+    /**
+     * Uses the same whole-id match as getPlayer and returns that player's medium image, or null
      * when no player matches.
      */
     @Suppress("unused")
     private fun getImage(providerId: String, list: List<PlayerEntity>): String? {
-        val player = list.firstOrNull { providerId.contains(it.playerId) }
+        val player = list.firstOrNull { providerId.containsPlayerId(it.playerId) }
         return player?.playerImage?.medium
+    }
+
+    /**
+     * Tells whether the vote went to this candidate. A candidate without a squad player is
+     * compared by providerId, and a null playerId on the vote entity counts as not voted.
+     */
+    private fun isVotedFor(providerId: String, player: PlayerItem?, votes: VoteEntity): Boolean {
+        return votes.playerId?.containsPlayerId(player?.playerId ?: providerId) ?: false
+    }
+
+    /**
+     * Tells whether this id holds playerId without cutting a longer number, so "p1234" holds
+     * "1234" but not "123". An empty playerId is never held.
+     */
+    private fun String.containsPlayerId(playerId: String): Boolean {
+        if (playerId.isEmpty()) return false
+
+        var start = indexOf(playerId)
+        while (start >= 0) {
+            val end = start + playerId.length
+            val cutsBefore = playerId.first().isDigit() && getOrNull(start - 1)?.isDigit() == true
+            val cutsAfter = playerId.last().isDigit() && getOrNull(end)?.isDigit() == true
+            if (!cutsBefore && !cutsAfter) return true
+            start = indexOf(playerId, start + 1)
+        }
+        return false
+    }
+
+    /**
+     * Builds the row for one player. One flag from the vote entity picks the cell type for every
+     * row, so all rows are either voted cells or normal cells.
+     */
+    private fun toCell(playerUi: ManOfMatchPlayerUi, hasVoted: Boolean): Cell<*> {
+        return if (hasVoted) {
+            ManOfMatchPlayerVoitedCell(
+                playerUi.copy(),
+                onClick = { item -> onClicked.value = item.item }
+            )
+        } else {
+            ManOfMatchPlayerCell(
+                playerUi.copy(),
+                onClick = { item -> onClicked.value = item.item }
+            )
+        }
     }
 
     /**
